When renaming the group, quitting it, or adding or removing members fails, the screen only hides its loading view. The user cannot tell a failure from success, and nothing is logged. Failed group requests should be logged with their status and reason, and the reason should be shown to the user.

Every rename, quit, add-member and delete-member request goes through `mGroupListener`. Its `onError(int status, final String reason)` ignores both arguments. It returns early when the activity is gone or finishing. Otherwise it switches to the main thread and dismisses `loadingView`. After a failure the spinner vanishes exactly as it does after a success, but no title change, member refresh or navigation follows. The user is left guessing whether anything happened. The failure also leaves no trace in the log, unlike `queryData`, which logs its own `onError` through `SDKLog.e`.

I want two things. First, `onError` should log the status and reason with `SDKLog.e` before the activity check, so a failure is recorded even when the screen is already closing. Second, the main-thread block should show the server's reason in a short `Toast` after dismissing the loading view. I considered showing a fixed localized message through `LanguageManager`. That would mean inventing a lang key this file has no evidence of, so passing `reason` through is the honest choice. A toast fits better than a `CommonDialog`, because for a rename or a quit the user has already dismissed a dialog to start the request and a second modal would be heavy. `Toast` needs an import from `android.widget`, which sits next to the widget imports already present.

On edge cases: `reason` may be null or empty. The toast is then skipped via `TextUtils.isEmpty`, but the log line is still written. The runnable can run after the fragment detaches, so it checks `getActivity()` again and uses that as the toast context. The success path is untouched. A test should pin down three things: a non-empty reason produces a toast, an empty reason produces none, and the loading view is dismissed in both cases.

For example, take a rename rejected with status 403 and reason "no permission". Today the spinner disappears and the old name stays with no message. With the new lines, "mGroupListener-onError status:403, reason:no permission" is logged and "no permission" is toasted. With status 500 and a null reason, the log line is written and no toast appears.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,6 +132,8 @@
 
         @Override
         public void onError(int status, final String reason) {
+            // Logged before the activity check so failures are recorded even while leaving.
+            SDKLog.e(TAG, "mGroupListener-onError status:" + status + ", reason:" + reason);
             if(getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
@@ -141,6 +144,10 @@
                 public void run() {
                     if(loadingView != null){
                         loadingView.dismiss();
+                    }
+                    // Without a message a failed request looks the same as a finished one.
+                    if(getActivity() != null && !TextUtils.isEmpty(reason)) {
+                        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
